When Screen1 receives an event for a component that is bound to it but has no handler for that event, it still tries to call the missing handler. That fails and shows a runtime error alert offering to end the app. The event should simply go unhandled.

In dispatchEvent, once the component name is bound and bound to this very component, the code asks lookupHandler for the handler. lookupHandler turns the full event name into a symbol and looks it up with FALSE as the default. So an unbound handler comes back as Boolean.FALSE. That value goes straight into Scheme.apply.apply2. Applying FALSE to the argument list throws. The catch block then logs the exception, prints it and calls processException. That raises a RuntimeErrorAlert titled "Runtime Error" with "End Application" as its button. A plain "nothing handles this event" case is therefore treated like a crash inside a handler.

I want to check the handler right after the lookup and return false when it is FALSE, without applying anything. The unbound-name branch already unregisters the event, and I could do the same here. I don't, because the registration belongs to the component name and the handler is bound separately under the full event name. In the REPL a handler can probably be bound later, and dropping the delegation would stop it from ever firing. Returning false also keeps the method's contract: handled stays true only when a handler actually ran. An early return fits the file, since lookupInFormEnvironment already returns from two places.

Take componentName "Configurar" and eventName "Click". The full name resolves to the bound Configurar$Click procedure. It is applied and the method returns true, both now and after the change. Now take "Configurar" with "LongClick". Nothing is bound under that full name, so lookupHandler yields FALSE. Today that ends in an exception and the alert, and the method returns false. With the guard it returns false quietly, with no alert and no stack trace. A handler that really throws still goes through processException as before.

The comment at the top of dispatchEvent lists when an event counts as handled, so it needs the new condition. The comment in lookupHandler should say that FALSE means no handler. A test should deliver an unhandled event name for the Configurar button and assert false with no alert. It should also confirm that Click still opens Config.

@@ -408,13 +408,19 @@
 
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
-        // An event counts as handled only if the name is bound and bound to this very component. A
-        // name bound to some other object returns false and leaves the registration in place.
+        // An event counts as handled only if the name is bound and bound to this very component,
+        // and a handler is bound under the full event name. A name bound to some other object, or
+        // a missing handler, returns false and leaves the registration in place.
         boolean handled = false;
         SimpleSymbol componentSymbol = misc.string$To$Symbol(componentName);
         if (isBoundInFormEnvironment(componentSymbol)) {
             if (lookupInFormEnvironment(componentSymbol) == component) {
                 Object handler = lookupHandler(componentName, eventName);
+                // FALSE means no handler is bound for this event. Applying it would throw and
+                // raise a runtime error alert, so the event is simply left unhandled.
+                if (handler == Boolean.FALSE) {
+                    return false;
+                }
                 try {
                     // The args array is turned into a Scheme list and the handler is applied to
                     // it. A handler that throws is logged, printed and shown through
@@ -437,7 +443,7 @@
 
     public Object lookupHandler(Object componentName, Object eventName) {
         // Null names are passed on as null. The full event name is turned into a symbol and looked
-        // up with FALSE as the default.
+        // up with FALSE as the default, so FALSE means that no handler is bound for the event.
         return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName != null ? eventName.toString() : null)));
     }
 
